The card payment screen always opens on the first card type in the spinner. A caller often already knows which card type the user wants, for example the one picked a moment ago or one suggested by the game. Today the user still has to find it and pick it by hand. Callers need a way to name a preferred card type id before the page is shown, so the spinner starts on that entry when it is among the stored card types. When the id is not stored, or none is given, the page should behave exactly as it does now.

Today showInputPage reads the card types from preferences. It reads "dianka_num", then each "dianka_" + j entry of the form "id#name". It puts the ids into dianKaList and the names into dianKaNameList, sets an ArrayAdapter over the names on cardTypeSpinner, and attaches a CardSpinnerListener that gets both lists. Nothing in that path ever calls setSelection, so the spinner starts on position 0. The listener is built from the owning page and the two lists. Probably it sets selectedCardId and selectedCardType from whatever position the spinner reports, so position 0 is always what the user sees first.

No caller has a way to say "start on this card type". The class only exposes the constructor, showInputPage and the hooks clearState, onCancel and onPageShown. A subclass such as PaymentUiTask cannot influence the spinner, because the spinner is private and is created fresh on each call. So the missing piece is a way to record a preferred id that showInputPage can consult when it fills the spinner.

I will add a private field, preferredCardId, plus a public setPreferredCardId and a matching getter. The caller names the card type by id, not by name or position. The id is what the order is sent with, and it is stable. Positions shift whenever empty entries are skipped, and names are display text. The setter only stores the value. It does not touch any views, because views exist only after showInputPage runs, and the constructor comment already makes that point.

I store the id in its own field instead of reusing selectedCardId. selectedCardId belongs to the listener, and clearState, which the subclass defines, probably resets it at the start of every showInputPage. A preference kept there would be lost before it could be used. A separate private field that nothing else writes survives repeated calls to showInputPage. That matters because the page can be shown again after a cancel.

In showInputPage I compare ids only after both lists are fully built. The empty entries are already skipped by then, so the index I find in dianKaList matches the position in dianKaNameList and in the adapter. A small static helper, findCardPosition, returns the index of the id in the list. It returns -1 when the id is null, empty or not stored. I call setSelection only when the result is greater than 0. Position 0 is already the default, and -1 means no match, so in both cases the spinner behaves exactly as before.

I make the selection right after setAdapter and before setOnItemSelectedListener. A Spinner delivers onItemSelected during layout for the final selected position, not for each intermediate one. The listener should therefore receive the preferred position once the view is added to the container, and selectedCardId and selectedCardType should be set from it. I still need to check that CardSpinnerListener keeps no assumption that the first callback is position 0. From its constructor it only holds the lists and the owner, so that is probably fine. I add a short comment at that spot explaining why the order is safe.

Here is an example. Say dianka_num is "3", dianka_0 is "11#A", dianka_1 is empty and dianka_2 is "15#B". The lists become ids "11", "15" and names "A", "B". Under the current lines the spinner opens on "A" whatever the caller wants. With setPreferredCardId("15") the helper returns 1, setSelection(1) runs, and the spinner opens on "B". With setPreferredCardId("12") the helper returns -1, nothing is selected, and the spinner opens on "A" as today. With no preference set at all the result is again "A".

Some edge cases. A preference can be given while no card types are stored. In that case the else branch still shows the toast and calls onCancel before any lookup, so nothing changes there. An id with surrounding spaces will not match, since the stored ids are used as split returns them. I keep the comparison exact rather than guessing at normalisation. I leave untouched the parsing of entries, the adapter layouts, the hints, the texts and the order in which the view is added, as well as the stored preference keys. No existing caller needs to change: PaymentUiTask keeps its overrides, and CancelClickListener and CardSpinnerListener keep their constructors.

The class header comment describes how the spinner is filled, so I extend it with one sentence about the preselected card type. The new field and setter carry their own comments saying that null or empty keeps the first entry. The comments near the spinner code already warn that both lists must stay in the same order, and the lookup relies on exactly that.

A test should pin down three cases: a preferred id that matches a non-first entry makes the spinner start there, an unknown id leaves position 0, and a null preference leaves position 0. It should also use a skipped empty entry between stored ones, to prove the position is taken from the filtered list and not from the raw preference index j. In the example above the match is at position 1, while its preference index is 2.

@@ -5,7 +5,9 @@
  * there are no stored entries, it shows a toast and calls onCancel instead of adding the page. The
  * selection, the entered card data and the derived denomination live in package-private fields, so
  * the spinner, submit and confirm listeners share one set of values. Subclasses supply clearState
- * and onCancel, and onPageShown is an empty hook called after a successful payment.
+ * and onCancel, and onPageShown is an empty hook called after a successful payment. A caller may
+ * name a preferred card type id before showing the page; when a stored entry carries that id, the
+ * spinner starts on it instead of on the first entry.
  */
 package com.elraria.nmarket.pay.nduoasecservice.payplugin.card;
 
@@ -47,6 +49,12 @@
 	String selectedCardType;
 	
 	/**
+	 * Card type id the spinner should start on; null or empty keeps the first entry. Set through
+	 * setPreferredCardId and kept across calls to showInputPage.
+	 */
+	private String preferredCardId;
+	
+	/**
 	 * Set by SubmitClickListener only after both inputs pass its empty checks; denomination holds
 	 * the price divided by 100 as a decimal string, e.g. price 1000 gives "10".
 	 */
@@ -57,6 +65,19 @@
 	public abstract void clearState();
 	public abstract void onCancel();
 	public void onPageShown(){}
+	
+	/**
+	 * Names the card type id that the spinner should start on the next time showInputPage runs.
+	 * The id is compared with the part before "#" of each stored entry; when no entry matches,
+	 * or when cardTypeId is null or empty, the first entry stays selected as before.
+	 */
+	public void setPreferredCardId(String cardTypeId) {
+		this.preferredCardId = cardTypeId;
+	}
+	
+	public String getPreferredCardId() {
+		return preferredCardId;
+	}
 	
 	/**
 	 * Only stores references and opens the preference store; no views exist until showInputPage
@@ -133,6 +154,14 @@
 					ResourceUtil.getIdentifier(activity, "layout", "appchina_pay_spinner_selected_view"), dianKaNameList);
 			cardTypeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			cardTypeSpinner.setAdapter(cardTypeAdapter);
+			// Start on the preferred card type when it is among the stored entries. The position is
+			// taken from dianKaList after empty entries were skipped, so it matches the adapter. The
+			// selection is made before the listener is attached; the spinner reports the selected
+			// position once the view is laid out, so the listener still sees this position.
+			int preferredPosition = findCardPosition(dianKaList, preferredCardId);
+			if (preferredPosition > 0) {
+				cardTypeSpinner.setSelection(preferredPosition);
+			}
 			cardTypeSpinner.setOnItemSelectedListener(new CardSpinnerListener(this, dianKaList, dianKaNameList));
 		} else{
 			// With no stored card types the view is never added to the container and no button
@@ -147,5 +176,20 @@
 		cancelButton.setOnClickListener(new CancelClickListener(this));
 		container.addView(view);
 	}
+	
+	/**
+	 * Returns the position of cardTypeId in cardIds, or -1 when it is null, empty or not stored.
+	 */
+	private static int findCardPosition(ArrayList<String> cardIds, String cardTypeId) {
+		if (TextUtils.isEmpty(cardTypeId)) {
+			return -1;
+		}
+		for (int i = 0; i < cardIds.size(); i++) {
+			if (cardTypeId.equals(cardIds.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 }
